Several tests in the account centre suite promise more than they check. The Javadocs of the phone-number and e-mail tests say an invalid number or address "gets no code". The account deletion test says a wrong password is refused "without a request". Yet each of these tests only reads the toast.

If the app showed the error toast and still asked the cloud stand-in to send a message, these tests would keep passing. The same holds if the valid request went out twice.

The tests should prove that the stand-in's outbox stays untouched for refused input. They should also prove that exactly one message goes out, to the right address, once the input is valid.

Three tests make the same kind of claim. In changePhoneNumber, the user types "12" and taps verify_send, and the test asserts the phone_input_error toast at once. In bindEmail, "new47@example" gets the email_input_error toast the same way. In deleteAccount, a wrong password gets the password_available toast. The comments around these asserts say the check happens before any request, and two of the Javadocs say no code is sent.

Nothing here looks at the stand-in's outbox until a valid code is awaited. Even then the lookup goes through codeSentTo, which walks backwards for an entry whose "to" matches the expected address and ignores everything else. So a stray message from the refused tap is invisible to the test.

Take changePhoneNumber. Suppose the outbox holds n entries before the "12" tap, and the app wrongly sent a code anyway, say to "+112". The test reads the toast and passes. It then waits for "+12025550145", finds it, and passes again. A duplicate send for the valid number would also slip through, because codeSentTo returns the newest match and never counts.

I want something that states what left the stand-in from a given point on. CloudStandIn.outbox() already returns a List of JsonObject, and each entry carries "to". I'll write a small private helper, sentFrom(int from). It collects the "to" strings from that index to the end, oldest first, into a List<String>.

Each test then records CloudStandIn.outbox().size() just before the refused tap. Right after the toast assert, it checks that sentFrom of that mark equals Collections.emptyList(). Once the valid code has arrived, it checks that sentFrom of the same mark equals Collections.singletonList of the expected address. For phone numbers that address is "+12025550145" or "+12025550150", and for the e-mail it is "new47@example.com".

The second check matters as much as the first. If the refused request were sent asynchronously, the immediate empty check could pass only because the send had not landed yet. By the time the valid code is in the outbox, a late stray send would very likely be there too, and the one-element comparison would catch it. The same comparison also catches a doubled send for the valid input.

In the example above, the new lines give [] after the "12" tap, so the empty check passes. After the SMS wait they give ["+12025550145"], which equals the singleton list. If the app had also sent to "+112", the list would read ["+112", "+12025550145"] or something close to it, and the assert would fail with both addresses in the message.

I considered asserting on codeSentTo("+112") returning null instead. That would tie the test to a guess about how the app would format a bad number, and it would say nothing about duplicates. Comparing the whole tail of the outbox needs no guess. Counting the outbox size is a simpler option, but it would report only a number on failure, while a list of addresses shows where the message went. I keep using the size as a mark rather than assuming the outbox is empty, since signing in or an earlier step may already have put entries there.

The helper reads "to" with getAsString, exactly as codeSentTo already does, so it expects the same shape of outbox entry. It needs java.util.ArrayList for its result, and the tests need java.util.Collections for the expected lists. Both are standard library imports, added next to java.util.List.

The comments beside the toast asserts currently explain only that the input is refused at once, before any request. I'll extend them to say that the outbox mark is taken before the tap and checked right after. I'll also add a line at each valid-code wait saying why exactly one entry is expected. In deleteAccount, the singleton check sits right after the SMS wait and before the wrong code is typed, so the later resubmissions don't affect it.

Nothing that other test classes call changes. mine, meTab and tapRow stay as they are, and sentFrom is private. No existing assert is loosened; the three tests only gain checks.

@@ -51,6 +51,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -134,6 +136,18 @@
         }
         // Returns null instead of failing, so AppRun.until can poll it until the code arrives.
         return null;
+    }
+
+    /** Where the stand-in's messages went from this position of its outbox on, oldest first. */
+    private static List<String> sentFrom(int from) {
+        // The outbox is read whole each time, so a message that lands late still shows up in a
+        // later call with the same position.
+        List<JsonObject> out = CloudStandIn.outbox();
+        List<String> to = new ArrayList<>();
+        for (int i = from; i < out.size(); i++) {
+            to.add(out.get(i).get("to").getAsString());
+        }
+        return to;
     }
 
     private static byte[] png() {
@@ -245,16 +259,23 @@
 
         AppRun.type(screen, R.id.ce_password, "secret-45");
         AppRun.type(screen, R.id.ce_phone_number, "12");
+        // The outbox is marked before the tap, so anything sent for the too-short number shows up
+        // from this position on.
+        int sent = CloudStandIn.outbox().size();
         AppRun.tap(screen.findViewById(R.id.ce_verify).findViewById(R.id.verify_send));
         // The toast is read at once without waiting, so the check on a too-short number happens in
-        // the tap itself, before any request.
+        // the tap itself, before any request; the stand-in has sent nothing.
         assertEquals(screen.getString(R.string.phone_input_error), AppRun.toast());
+        assertEquals(Collections.emptyList(), sentFrom(sent));
 
         AppRun.type(screen, R.id.ce_phone_number, "2025550145");
         AppRun.tap(screen.findViewById(R.id.ce_verify).findViewById(R.id.verify_send));
         // The SMS goes to the number with +1 joined in front, and the server stores the parts
         // apart, as checked below.
         AppRun.until("the SMS", () -> codeSentTo("+12025550145") != null);
+        // Exactly one message has gone out since the mark, to the full number: a late send for the
+        // refused number or a second send for this one would be listed here.
+        assertEquals(Collections.singletonList("+12025550145"), sentFrom(sent));
         AppRun.type(screen, R.id.ce_verify, codeSentTo("+12025550145"));
         // tv_determine enables only after the code has been typed.
         assertTrue(screen.findViewById(R.id.tv_determine).isEnabled());
@@ -304,14 +325,18 @@
 
         AppRun.type(screen, R.id.ce_password, "secret-47");
         AppRun.type(screen, R.id.ce_email, "new47@example");
+        int sent = CloudStandIn.outbox().size();
         AppRun.tap(screen.findViewById(R.id.ce_verify).findViewById(R.id.verify_send));
         // An address without a top-level part is refused on the phone with email_input_error, and
-        // the toast is read at once.
+        // the toast is read at once; no mail has left the stand-in since the mark.
         assertEquals(screen.getString(R.string.email_input_error), AppRun.toast());
+        assertEquals(Collections.emptyList(), sentFrom(sent));
 
         AppRun.type(screen, R.id.ce_email, "new47@example.com");
         AppRun.tap(screen.findViewById(R.id.ce_verify).findViewById(R.id.verify_send));
         AppRun.until("the mail", () -> codeSentTo("new47@example.com") != null);
+        // The valid address is the only one mailed since the mark.
+        assertEquals(Collections.singletonList("new47@example.com"), sentFrom(sent));
         AppRun.type(screen, R.id.ce_verify, codeSentTo("new47@example.com"));
         AppRun.tap(screen.findViewById(R.id.tv_determine));
         waitToast(screen.getString(R.string.change_success));
@@ -363,9 +388,12 @@
         DestroyAccountActivity step1 = AppRun.next(center, DestroyAccountActivity.class);
 
         AppRun.type(step1, R.id.ce_password, "wrong-50");
+        int sent = CloudStandIn.outbox().size();
         AppRun.tap(step1.findViewById(R.id.tv_login));
-        // A wrong password gives the password_available toast at once, without a request.
+        // A wrong password gives the password_available toast at once, without a request, so the
+        // stand-in has sent no code since the mark.
         assertEquals(step1.getString(R.string.password_available), AppRun.toast());
+        assertEquals(Collections.emptyList(), sentFrom(sent));
 
         AppRun.type(step1, R.id.ce_password, "secret-50");
         AppRun.tap(step1.findViewById(R.id.tv_login));
@@ -378,6 +406,8 @@
         DestroyAccountActivity2 step2 = AppRun.next(step1, DestroyAccountActivity2.class);
 
         AppRun.until("the SMS", () -> codeSentTo("+12025550150") != null);
+        // Only the accepted password led to a code, and only one was sent.
+        assertEquals(Collections.singletonList("+12025550150"), sentFrom(sent));
         String code = codeSentTo("+12025550150");
         // The same first-digit swap as in registration; for example, 555210 becomes 955210.
         AppRun.type(step2, R.id.ce_verify, code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
